Every circle overlay is built with draw priority 0 and sub-priority 0. When two circles share the same layer order, the code creating them has no way to say which should rank above the other. Let that code choose both values for each circle, so overlapping circles can be ordered deliberately. Circles created the way they are today must keep priority 0 and sub-priority 0.

The only ordering input a circle takes today is its `LayerOrder`, held in `styleMode`. The draw order chosen from it is written to the shape builder last. Just before that, `bh()` sets presence bits 512 and 1024 and writes a literal 0 into `drawPriority` and `drawSubPriority`. The shape format therefore already has a finer ranking inside a draw order, but this class always fills it with the same pair. Two circles with the same layer order end up with identical values in all three places, and whatever decides between them is out of the caller's hands.

The need is to let those two numbers come from whoever constructs the factory. I add two final int fields next to `styleMode` and `optionsProvider`, and `bh()` writes them where the zeros are. I considered deriving a priority from something already at hand, such as ranking unfilled circles above filled ones through `filled`. That would change the result for existing circles and bake in one policy, while the right ranking depends on what the caller is drawing. Adding more `LayerOrder` values is also wrong, because that chooses between layers and not between circles within one layer.

The existing constructor has to stay, since `CircleOverlayJobTest` builds the factory with a map, options, `true` and `LayerOrder.OVER_LABELS` as its leading arguments. It keeps its five parameters and delegates to a longer constructor with 0 and 0. Both presence bits are still set unconditionally, even when a value is 0. Skipping the write for zero would look tidy, but it would alter the message produced for every existing circle, so I leave that alone.

As an example, take two circles with the same layer order, the second meant to rank differently. Under the present lines both get `drawPriority` 0 and `drawSubPriority` 0. With the new lines, the first can use the five-argument constructor and still get 0 and 0, while the second passes 3 and 1 and gets exactly those values in its `PolygonShape`. The draw order written afterwards is the same for both, because it still comes from `styleMode` alone. I pass the numbers through without clamping. Negative values are probably meaningful to the renderer as ranks below the default, and nothing here gives a reason to reject them. I also avoid promising in the comments that a larger number lands on top; that is likely, but it is the renderer's decision and still has to be checked there.

The comment above these writes says both priorities are set to 0, which stops being true, so it has to describe the constructor values instead. A test should pin down two things: the five-argument constructor still yields 0 for both fields with both presence bits set, and distinct values such as 3 and 1 reach the matching fields. Using different numbers matters, because two adjacent int parameters are easy to swap and equal values would hide that.

@@ -51,6 +51,14 @@
     private final boolean filled;
     private final LayerOrder styleMode;
     private final OptionsSupplier optionsProvider;
+    /**
+     * Written to the shape's drawPriority field; it ranks circles that share a draw order.
+     */
+    private final int drawPriority;
+    /**
+     * Written to the shape's drawSubPriority field; it ranks circles that also share a priority.
+     */
+    private final int drawSubPriority;
 
     @Override
     public final Object bh() {
@@ -175,7 +183,7 @@
         }
         PolygonShape filledShape = (PolygonShape) shapeBuilder.b;
         // Presence bits 4, 512 and 1024 mark filled, draw priority and draw sub-priority; both
-        // priorities are set to 0.
+        // priorities come from the constructor and are written even when they are 0.
         filledShape.bitField0 |= 4;
         filledShape.filled = this.filled;
         if (!shapeBuilder.b.o()) {
@@ -183,13 +191,13 @@
         }
         PolygonShape priorityShape = (PolygonShape) shapeBuilder.b;
         priorityShape.bitField0 |= 512;
-        priorityShape.drawPriority = 0;
+        priorityShape.drawPriority = this.drawPriority;
         if (!shapeBuilder.b.o()) {
             shapeBuilder.r();
         }
         PolygonShape subPriorityShape = (PolygonShape) shapeBuilder.b;
         subPriorityShape.bitField0 |= 1024;
-        subPriorityShape.drawSubPriority = 0;
+        subPriorityShape.drawSubPriority = this.drawSubPriority;
 
         // The draw order chosen from styleMode is written last, after the ring and flags.
         shapeBuilder.E(ProtoFieldDescriptors.alignDesc, drawOrder);
@@ -199,11 +207,24 @@
         return result;
     }
 
+    /**
+     * Creates a factory whose circle has draw priority 0 and draw sub-priority 0.
+     */
     public CircleOverlayFactory(MapRef mapRef, ShapeOptions centerRef, boolean filled, LayerOrder styleMode, OptionsSupplier optionsProvider) {
+        this(mapRef, centerRef, filled, styleMode, optionsProvider, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose circle is ranked by the given priorities among the shapes that share
+     * the draw order chosen from styleMode. Both values are passed to the shape unchanged.
+     */
+    public CircleOverlayFactory(MapRef mapRef, ShapeOptions centerRef, boolean filled, LayerOrder styleMode, OptionsSupplier optionsProvider, int drawPriority, int drawSubPriority) {
         this.mapRef = mapRef;
         this.centerRef = centerRef;
         this.filled = filled;
         this.styleMode = styleMode;
         this.optionsProvider = optionsProvider;
+        this.drawPriority = drawPriority;
+        this.drawSubPriority = drawSubPriority;
     }
 }
